House-type rows show broken output whenever the development reply leaves a field blank. A missing room count or area prints "null" in the name line. A missing base price with a present end value prints "null" plus the end. A missing rent or added income prints the label followed by "null". The picture address is the image domain and show_img glued together, so a doubled or missing slash, or a blank show_img, requests a bad address, and a reused row keeps the old picture. Blank fields should render cleanly and consistently, with the pending text where a value is expected.

Today every row is rendered by plain string concatenation of whatever the reply holds. The name line is `item.getShow_blb_room_num()+"  "+item.getShow_area()`. The price falls back to the pending string only when `getCurrency_price_show_price_end()` is empty. The two income lines are a label resource followed directly by the income getter. The picture address is `getImg_domain_name()+item.getShow_img()`, and the comment above it admits that the slash has to come from one side or the other. Java turns a null operand of `+` into the four letters "null", so each of these spots leaks that word into the interface when the server omits a value.

Take an item whose rent income is null. The line reads as the rent label immediately followed by "null". Take an item with an empty base price and an end value of "X". The price check only looks at the end value, so the row shows "nullX" when the price is null, or just "X" when it is an empty string, and neither is a price. For the picture, an image domain ending in "/" combined with a show_img starting with "/" produces a double slash. Neither side carrying one glues the host to the path. An empty show_img asks Picasso to load the bare domain.

I want one notion of "blank" that every display decision uses. A private `isBlank(Object)` treats null, the empty string and whitespace-only text as missing. It takes Object and works through `toString()` because I only know the types of these getters from how they are used. The price end goes through `TextUtils.isEmpty`, so it is a CharSequence, but the room count, area, price and incomes are only ever concatenated and could be numbers. Taking Object keeps every call compiling whatever those getters return. Trimming is a small widening: an end value of a single space used to print the price plus a space, and now it counts as missing and shows the pending text. I think that is the intent of a pending fallback.

For the name line I join the two parts with the existing two-space separator only when both are present. When one is blank I show the other alone, and when both are blank I show an empty string. An item with room count "3房" and a null area now reads "3房" instead of "3房  null". When both are present, as in "3房" and "80㎡", the output stays exactly "3房  80㎡".

For the price I extend the existing pending rule instead of inventing a new text. If either the base price or the end value is blank, the row shows `R.string.str_pending`. Otherwise it keeps the current unspaced join, so "120" and "X" still display as "120X". That keeps the documented formatting for complete data and removes the half-written cases.

For the income lines I considered hiding the TextView when the value is blank. I decide against it because the row layout probably relies on both lines being present, and a hidden view in a reused holder would also need to be made visible again on every other bind. Keeping the label and appending the same pending string the price uses is consistent and cannot disturb the layout. A small `incomeLine(labelRes, value)` helper builds both lines, so the rule lives in one place. A null rent income now renders as the rent label followed by the pending text. A value of "5%" still renders as the label followed directly by "5%".

The picture needs the most work. A `buildImageUrl` helper returns null when show_img is blank, when the stored app config does not parse to an object with data, or when the image domain is blank. Otherwise it joins domain and path with exactly one slash. It strips one slash when both sides have one, inserts one when neither does, and keeps the plain join when exactly one side has it. Addresses that were already correct, because exactly one side carried the slash, come out byte for byte the same. The config string and the domain setting themselves are untouched; only the way the final address is assembled changes. I leave the config parse where it runs today, on each bind. Moving it would be a separate concern from rendering blank fields.

When the helper returns null, the bind must not simply skip loading. Holders are reused, so the ImageView may still show the previous item's picture, and a Picasso request for that old item may still be in flight. It could land after this bind and put the wrong picture back. The null branch therefore calls `Picasso.with(mContext).cancelRequest(holder.img_house_type_image)` and then clears the drawable. The non-null branch keeps the rounded transformation, `noFade` and the current-drawable placeholder exactly as they are, just nested inside the else. The existing `LogUtil.i` of the address stays and will now log "null" for rows without a picture, which is useful when diagnosing missing images.

The sold-status banner and the `holder.bind` call are not part of this problem, so they stay as they are. The same goes for `setSelectPostion`, `getCurrentItem` and the constructor's size logging. The activity that builds this adapter passes its list through the constructor unchanged, and nothing about that contract changes. No new import is needed, since `TextUtils` is already imported and the helpers use only TextUtils, AppConfig, AppConfigGson, Gson and the Android resources the file already touches.

Several comments have to be mended. The class header must say that the address is joined with one slash and that blank prices and incomes show the pending text. The comment about direct concatenation next to the address becomes false, so it goes with that code, and a comment on the cancel-and-clear branch explains why the clearing matters for reused holders. The comment on the price check describes the wider blank rule. The comment on the income lines now mentions the pending fallback.

A test for the helpers should pin down the four slash combinations: "a/" with "/b", "a/" with "b", "a" with "/b", and "a" with "b". All four should give "a/b". It should also check that a null, empty or "  " show_img yields null. For rendering, a test should check that null or blank room and area values never produce the text "null", and that a blank base price with a present end value gives the pending string. It should also confirm that a complete item still produces "120X"-style prices and two-space name lines. Finally, binding a row without a picture after one with a picture should leave the ImageView with no drawable.

@@ -2,8 +2,10 @@
  * Binds the children of a development's house-type group into a RecyclerView, one item_house_type2
  * row each. The constructor keeps the list as given, and it must be non-null because its size is
  * logged. Each bind calls holder.bind and loads show_img from the configured image domain with
- * Picasso. It then writes the room and area line, the price, the rent and added income lines, and
- * a status banner. setSelectPostion and getCurrentItem share selectPostion, starting at 0.
+ * Picasso, joining the two with exactly one slash; a blank show_img or missing domain clears the
+ * picture instead. It then writes the room and area line, the price, the rent and added income
+ * lines, and a status banner, showing the pending string for any blank price or income value.
+ * setSelectPostion and getCurrentItem share selectPostion, starting at 0.
  */
 package com.cydevex.estates.house;
 
@@ -67,31 +69,33 @@
             DevelopmentInfo2Response.DataBean.DevelopmentHouseTypeBean.ChildrenBean item = listData.get(position);
             //显示图
 
-            String str_app_config = AppConfig.getInstance().getAppConfig();
-            Gson gson = new Gson();
-            AppConfigGson mAppConfigGson = gson.fromJson(str_app_config, AppConfigGson.class);
-            Transformation roundedTransformation3 = new RoundedTransformationBuilder()
-                    .borderColor(Color.parseColor("#dddddd"))
-                    .borderWidthDp(1)
-                    .cornerRadiusDp(5)
-                    .oval(false)
-                    .build();
-            // Domain and show_img are concatenated directly, so the slash must come from one of
-            // them.
-            String str_url = mAppConfigGson.getData().getImg_domain_name()+item.getShow_img();
+            String str_url = buildImageUrl(item.getShow_img());
             LogUtil.i("str_url==="+str_url);
-            Picasso.with(mContext)
-                    .load(str_url)
-                    .transform(roundedTransformation3)
-                    .noFade()
-                    .placeholder(holder.img_house_type_image.getDrawable())
-                    .into(holder.img_house_type_image);
+            if(str_url == null){
+                // Holders are reused, so a row without a picture must drop the previous row's
+                // request and image instead of keeping them.
+                Picasso.with(mContext).cancelRequest(holder.img_house_type_image);
+                holder.img_house_type_image.setImageDrawable(null);
+            }else{
+                Transformation roundedTransformation3 = new RoundedTransformationBuilder()
+                        .borderColor(Color.parseColor("#dddddd"))
+                        .borderWidthDp(1)
+                        .cornerRadiusDp(5)
+                        .oval(false)
+                        .build();
+                Picasso.with(mContext)
+                        .load(str_url)
+                        .transform(roundedTransformation3)
+                        .noFade()
+                        .placeholder(holder.img_house_type_image.getDrawable())
+                        .into(holder.img_house_type_image);
+            }
             //设置数据显示
 
-            holder.text_house_type_name.setText(item.getShow_blb_room_num()+"  "+item.getShow_area());
-            // TextUtils.isEmpty treats null and "" alike, so either end value shows the pending
-            // string instead of a price.
-            if(TextUtils.isEmpty(item.getCurrency_price_show_price_end())){
+            holder.text_house_type_name.setText(joinShown(item.getShow_blb_room_num(), item.getShow_area()));
+            // A blank price or end value (null, "" or only spaces) shows the pending string
+            // instead of a half-written price.
+            if(isBlank(item.getCurrency_price_show_price()) || isBlank(item.getCurrency_price_show_price_end())){
                 holder.text_house_price.setText(mContext.getString(R.string.str_pending));
             }else{
                 // Price and end are joined with no space: price "120" and end "X" display as
@@ -99,9 +103,9 @@
                 holder.text_house_price.setText(item.getCurrency_price_show_price()+item.getCurrency_price_show_price_end());
             }
             // Each income line is a label resource followed directly by the reply's text, with no
-            // space added.
-            holder.text_house_v1.setText(mContext.getResources().getString(R.string.str_dvlpmt_rentget)+item.getCurrency_price_show_rent_income());
-            holder.text_house_v2.setText(mContext.getResources().getString(R.string.str_dvlpmt_addget)+item.getCurrency_price_show_added_income());
+            // space added; a blank value is replaced by the pending string.
+            holder.text_house_v1.setText(incomeLine(R.string.str_dvlpmt_rentget, item.getCurrency_price_show_rent_income()));
+            holder.text_house_v2.setText(incomeLine(R.string.str_dvlpmt_addget, item.getCurrency_price_show_added_income()));
 
             // Only sold_status 3 shows the banner, whose text comes from show_sold_status; any
             // other value hides it.
@@ -118,6 +122,63 @@
 
     }
 
+    /**
+     * Joins the configured image domain and show_img with exactly one slash between them.
+     * Returns null when show_img is blank or no image domain is configured, so the caller can
+     * clear the picture instead of requesting a broken address.
+     */
+    private String buildImageUrl(Object showImg){
+        if(isBlank(showImg)){
+            return null;
+        }
+        String str_app_config = AppConfig.getInstance().getAppConfig();
+        Gson gson = new Gson();
+        AppConfigGson mAppConfigGson = gson.fromJson(str_app_config, AppConfigGson.class);
+        if(mAppConfigGson == null || mAppConfigGson.getData() == null){
+            return null;
+        }
+        Object domainValue = mAppConfigGson.getData().getImg_domain_name();
+        if(isBlank(domainValue)){
+            return null;
+        }
+        String domain = String.valueOf(domainValue);
+        String path = String.valueOf(showImg);
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(domainSlash && pathSlash){
+            return domain + path.substring(1);
+        }
+        if(!domainSlash && !pathSlash){
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Joins room count and area with two spaces, leaving out whichever part is blank.
+     */
+    private String joinShown(Object first, Object second){
+        if(isBlank(first)){
+            return isBlank(second) ? "" : String.valueOf(second);
+        }
+        if(isBlank(second)){
+            return String.valueOf(first);
+        }
+        return first+"  "+second;
+    }
+
+    private String incomeLine(int labelRes, Object value){
+        String label = mContext.getResources().getString(labelRes);
+        if(isBlank(value)){
+            return label + mContext.getString(R.string.str_pending);
+        }
+        return label + value;
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
